The start test only tells us about the last screen it reaches. When the app opens several screens by itself, those it goes through leave no trace, so a start that ends in the wrong place is hard to explain.

Print every screen passed on the way, with its visible texts, as is done for the final one. When the system property start.steps names a directory, also save each of them there as a numbered PNG. A failing final check should state the path taken. Output for the final screen stays as it is.

The loop holds one `activity` variable. Each time `nextStartedActivity` returns an intent, the variable is overwritten with the newly built activity, and nothing is recorded about the one being replaced. Printing and drawing happen only after the loop, for whichever activity is left. If the start goes from `ActivitySplash` through some other screen and stops there, the output names that last screen, and the assertion only says that it is not `ActivityLanding`. How the app got there has to be worked out by hand.

The right moment to look at a passed screen is just after `nextStartedActivity` has returned something and before `activity` is reassigned. At that point the variable still refers to the screen being left, in the state it had when it opened the next one. Doing it when a screen is first built would be simpler to picture, but would show the screen before the looper has run any of its delayed work. I also want the reporting to come before `changed` is refreshed, so that the time spent drawing and writing a PNG does not eat into the three quiet seconds that end the loop.

The printing and saving code is currently inline and tied to the final screen, so I move it into two small helpers, `printScreen` and `saveScreen`, and use them for both cases. I keep them separate because printing is always wanted, while saving the passed screens is optional. Printing costs next to nothing and answers the most common question, so it needs no switch. Extra image files are a different matter, so they appear only when `start.steps` is set. The existing `start.screenshot` property names a single file, so reusing it for several images would change its meaning.

Take a start where `ActivitySplash` opens `ActivityLanding` directly. Today the output begins with the `Screen: ` line for `ActivityLanding`, and one PNG is written. Afterwards a `Passed: ` line with the full class name of `ActivitySplash` and its visible texts comes first, followed by the same `Screen: ` and `Screenshot: ` output as before. With `start.steps` set to `target/steps`, the file `target/steps/01-ActivitySplash.png` is written as well, and its own `Screenshot: ` line is printed. If the start stops on `ActivitySplash` instead, nothing is passed, no `Passed: ` line appears, and the failure message starts with `Path: ActivitySplash`.

The number in the file name comes from the count of passed screens, padded to two digits. It keeps the files in order, and it also keeps them apart when the app returns to the same activity class, where the class name alone would overwrite the earlier image. The directory may not exist yet, and `saveScreen` creates it the same way the inline code does for the final image. A run with fewer screens leaves older numbered files in the directory; I accept that, since deleting files in a directory the user chose would be worse.

The final check still compares the same two class names; it only gains a message with the path, joined from simple class names. This test is itself the check of the start, so I add no separate test. What is worth confirming by running it is that a passed activity which has already called `finish()` still has a window that can be read and drawn. It probably does, because nothing here destroys the activity before its successor is built.

@@ -20,6 +20,8 @@
  * The start: launches the launcher activity with the app's own Application against the backend
  * stand-in, follows the screens the app opens by itself, then prints the screen it reaches (activity
  * and visible texts) and saves it as a PNG (start.screenshot, default target/start-screen.png).
+ * Every screen passed on the way is printed too, and saved as a numbered PNG when start.steps names
+ * a directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -27,26 +29,43 @@
     @Test
     fun startsFromTheLauncherActivity() {
         var activity: Activity = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val passed = mutableListOf<String>()
         // Stops once no new screen has opened for three seconds.
         var changed = System.currentTimeMillis()
         while (System.currentTimeMillis() - changed < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(activity).nextStartedActivity ?: continue.also { Thread.sleep(20) }
+            passed += activity.javaClass.simpleName
+            printScreen("Passed: ", activity)
+            System.getProperty("start.steps")?.let { dir ->
+                val number = passed.size.toString().padStart(2, '0')
+                saveScreen(activity, File(dir, number + "-" + activity.javaClass.simpleName + ".png"))
+            }
             changed = System.currentTimeMillis()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        println("Screen: " + activity.javaClass.name)
+        printScreen("Screen: ", activity)
+        saveScreen(activity, File(System.getProperty("start.screenshot", "target/start-screen.png")))
+        val path = "Path: " + (passed + activity.javaClass.simpleName).joinToString(" > ")
+        assertEquals(path, "com.solletor.advert.activity.ActivityLanding", activity.javaClass.name)
+    }
+
+    /** Prints the activity's class name after the label, then its visible texts. */
+    private fun printScreen(label: String, activity: Activity) {
+        println(label + activity.javaClass.name)
         visibleTexts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    /** Saves the activity's window as a PNG, creating the file's directory if it is missing. */
+    private fun saveScreen(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
-        assertEquals("com.solletor.advert.activity.ActivityLanding", activity.javaClass.name)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
